The training-screen test spells out its two repeated steps in full each time. The favour toggle is a three-step sequence (settle, tap, wait on the favour list) written out twice, differing only in whether the training should be present. The profile lookup for a user id also appears twice as the same long chain. I want each step expressed once, so the favour and follow flows read as intent and stay in step when either changes.

The test starts by making the two users follow each other. For that it reads each user's id from a nuser/getUserInfo reply through the same chain, getAsJsonObject("data").get("userID").getAsString(). The chain is applied once to the friend's reply, fetched with call and the friend's token, and once to the signed-in user's reply, fetched with as. The second use sits inside the friend/addfollow call, where it makes a line long enough that the payload is hard to pick out. Later the favour check does waitForReplies, clicks cb_practice_collected_state, then waits on atpr/listFavorTrain. That sequence appears twice. The copies differ only in whether the waited-for condition is contains("新手燃脂训练") or its negation. The comments within them explain the settling in one place and the second tap in another.

I want the favour toggle to become a private helper taking the training activity and the favoured state the server should end up in. The wait condition becomes contains("新手燃脂训练") == favoured. With favoured true it waits until the list holds the training, exactly as the first copy does. With favoured false it waits until the list no longer holds it, as the second copy does. The test body then reads as two calls, true then false, under one comment saying what each tap must do. Reading the id out of a profile reply becomes a static helper taking the reply. Both follow calls pass it either call(...) or as(...), so the token handling stays visible at the call site. That distinction matters, because the friend is never signed in.

I considered a helper that takes a token and does the getUserInfo call itself. The signed-in side, though, goes through as and has no token in this test, so that helper would cover only one of the two uses. The favour helper could also accept a training name, but only one training is exercised here. The fixed name keeps the helper as close as possible to the lines it replaces.

The helpers are instance-level where they use inherited test plumbing (waitForReplies, waitFor, as). The favour helper declares throws Exception like the test method, because waitFor and its supplier may throw. The user-id helper needs the reply type. getAsJsonObject(String) is called directly on the results of call and as, so they are probably Gson JsonObject, and I import that type. No check is dropped or weakened. Each tap is still preceded by waitForReplies, and each still waits on the server's own favour list. The ordering of settle, tap and wait is unchanged.

For example, after the first tap the server returns a list that mentions 新手燃脂训练. The old condition contains(...) is true. The new one is true == true, also true, so the wait ends at the same moment. After the second tap, if the server still lists it, the old !contains(...) is false. The new true == false is also false, so the test keeps waiting just as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.welrirel.fitopia.MyApplication;
 import com.welrirel.fitopia.R;
 import com.welrirel.fitopia.activity.ShareActivity;
@@ -35,11 +36,11 @@
 		// call.
 		String friend = register("13910000602", "secret1").get("token").getAsString();
 		signIn("13910000601");
-		String friendId = call("nuser/getUserInfo", "token", friend).getAsJsonObject("data").get("userID").getAsString();
+		String friendId = userId(call("nuser/getUserInfo", "token", friend));
 		as("friend/addfollow", "friend", friendId);
 		// The friend follows back with its own token, taking the signed-in user's id from that
 		// user's profile.
-		call("friend/addfollow", "token", friend, "friend", as("nuser/getUserInfo").getAsJsonObject("data").get("userID").getAsString());
+		call("friend/addfollow", "token", friend, "friend", userId(as("nuser/getUserInfo")));
 
 		openHome().findViewById(R.id.rl_train_area).performClick();
 		Activity training = next();
@@ -47,16 +48,10 @@
 		waitShown(() -> visibleTexts(training).containsAll(List.of("新手燃脂训练", "开合跳", "高抬腿", "平板支撑")));
 		assertWordsSeen(training, "播放");
 
-		// Replies still outstanding are let land before each tap, so the toggle acts on a settled
-		// screen.
-		waitForReplies();
-		training.findViewById(R.id.cb_practice_collected_state).performClick();
-		// The favour list is read back from the server, and the second tap must remove the
-		// training from it again.
-		waitFor(() -> as("atpr/listFavorTrain").toString().contains("新手燃脂训练"));
-		waitForReplies();
-		training.findViewById(R.id.cb_practice_collected_state).performClick();
-		waitFor(() -> !as("atpr/listFavorTrain").toString().contains("新手燃脂训练"));
+		// The first tap must put the training on the server's favour list, and the second tap must
+		// remove it from it again.
+		toggleFavour(training, true);
+		toggleFavour(training, false);
 
 		// a queued training without actions finishes at once, and the queue goes on
 		TrainDownloadBean gone = new TrainDownloadBean();
@@ -90,4 +85,20 @@
 		// The invite is checked from the friend's side, with the friend's own token.
 		waitFor(() -> call("invite/page", "token", friend).toString().contains("新手燃脂训练"));
 	}
+
+	/**
+	 * Taps the favour toggle once replies still outstanding have landed, so it acts on a settled
+	 * screen, and waits until the favour list read back from the server holds the training exactly
+	 * when favoured is true.
+	 */
+	private void toggleFavour(Activity training, boolean favoured) throws Exception {
+		waitForReplies();
+		training.findViewById(R.id.cb_practice_collected_state).performClick();
+		waitFor(() -> as("atpr/listFavorTrain").toString().contains("新手燃脂训练") == favoured);
+	}
+
+	/** The user id carried in a nuser/getUserInfo reply. */
+	private static String userId(JsonObject profile) {
+		return profile.getAsJsonObject("data").get("userID").getAsString();
+	}
 }
